The topic feed's loading callbacks are harder to follow than they need to be. The first-page update in onTopicLoaded is written out twice, once run directly and once posted, with the two copies free to drift apart. onMoreLoaded tangles the search for the right block with the splicing. Simplify both without changing which cards appear, in what order, or when auto-play is scheduled.

In onTopicLoaded the same two statements appear twice: add datalist to cardList, then hand cardList to feedList.onLoadDataOK. When code is below 2 they run at once, followed by scheduleAutoPlay. Otherwise they sit in an anonymous Runnable posted on handler, and auto-play is not scheduled. Only the timing differs, yet the work is written twice. A later fix to the first-page update, such as clearing a stale placeholder, would have to be made in both copies. If only one were changed, a first page that arrives with code 1 would behave differently from one that arrives with code 3.

My plan is to build the first-page Runnable once. The code < 2 branch calls its run() directly and then schedules auto-play. The other branch posts the same object. I considered a private method that takes a boolean for "post or not", but that hides the one real difference behind a flag. With a shared Runnable both branches stay visible and the only thing they share is the update itself. The topicCardInfo field is still assigned right after the branch, so nothing changes in what a later onMoreLoaded runnable sees.

In onMoreLoaded the run() body first works out where to start looking for the LoadMoreInfo placeholder. It starts at 0 when the topic has no blocks. With blocks, it starts at -1 and is overwritten by the index of the BlockInfo whose blockId equals object.nextBlockId. The mutable blockIndex, its two different defaults and the break inside the loop make it easy to misread. I am moving that search into a private method that takes the LoadMoreInfo and returns 0, the block index, or -1, using early returns. The run() body then only calls it and keeps the existing blockIndex >= 0 guard and the splice loop. The method takes the LoadMoreInfo itself rather than nextBlockId, so the comparison stays the same == it is today whatever that field's type is. The explanatory comments move with the search.

Examples show that the behaviour is the same. Take cardList [Block 1, A, LoadMore, Block 2, B, LoadMore] with a non-empty blockInfoList and nextBlockId 2. Both the present loop and the new method give 3, and the LoadMore at index 5 is replaced by datalist. With nextBlockId 7, both give -1 and the page is dropped. With an empty blockInfoList both give 0, so the first LoadMore in the list is replaced. The new method is only called from inside the posted runnable, as before. A null topicCardInfo still fails at the same blockInfoList read, so that case is unchanged too.

A test should check three things. A first page with code 0 updates the list and schedules auto-play without posting. A first page with code 2 updates only once the handler runs. A later page spliced in after the handler runs lands in place of the LoadMoreInfo after the named block. It should also cover the no-blocks and no-match cases above. Callers need no changes, because no public or package-visible signature moves.

@@ -170,18 +170,20 @@
   @Override
   public final void onTopicLoaded(final TopicCardInfo topicCardInfo, final List<BaseCardInfo> datalist,int code) {
       if(topicCardInfo!=null) {
+          // The same update runs now for code < 2, or later on handler's queue otherwise; only
+          // the immediate case schedules auto-play.
+          Runnable showFirstPage = new Runnable() {
+              @Override
+              public void run() {
+                  cardList.addAll(datalist);
+                  feedList.onLoadDataOK(cardList);
+              }
+          };
           if (code < 2) {
-              cardList.addAll(datalist);
-              feedList.onLoadDataOK(cardList);
+              showFirstPage.run();
               scheduleAutoPlay();
           } else {
-              handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      cardList.addAll(datalist);
-                      feedList.onLoadDataOK(cardList);
-                  }
-              });
+              handler.post(showFirstPage);
           }
           // Set synchronously, before any posted runnable runs, so a later onMoreLoaded runnable
           // already sees this topic's blockInfoList.
@@ -189,6 +191,28 @@
           EventBus.getDefault().post(topicCardInfo);
       }
   }
+  /**
+   * Returns the cardList index from which onMoreLoaded looks for a LoadMoreInfo placeholder.
+   * With blocks, it is the index of the BlockInfo whose blockId equals nextBlockId, or -1 if none
+   * does, and then nothing is spliced and the page is dropped. Example: cardList [Block 1, A,
+   * LoadMore, Block 2, B, LoadMore] with nextBlockId 2 gives 3, and the LoadMoreInfo at 5 is
+   * replaced by datalist.
+   */
+  private int findSpliceStart(LoadMoreInfo loadMoreInfo) {
+    //没有分块信息时从头开始查找
+    if(GeneralUtils.isEmpty2(topicCardInfo.blockInfoList)){
+      return 0;
+    }
+    for(int i=0;i<cardList.size();i++) {
+      BaseCardInfo cardInfo=cardList.get(i);
+      if (cardInfo instanceof BlockInfo &&
+          ((BlockInfo) cardInfo).blockId==loadMoreInfo.nextBlockId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onMoreLoaded(final List<BaseCardInfo> datalist,final LoadMoreInfo object) {
     // Posted on the same handler as onTopicLoaded's deferred update, so a page that arrives later
@@ -196,22 +220,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        //没有分块信息时从头开始查找
-        int blockIndex=0;
-        // With blocks, the search starts at -1, and if no BlockInfo has nextBlockId, nothing is
-        // spliced and the page is dropped. Example: cardList [Block 1, A, LoadMore, Block 2, B,
-        // LoadMore] with nextBlockId 2 gives blockIndex 3, and the LoadMoreInfo at 5 is replaced
-        // by datalist.
-        if(!GeneralUtils.isEmpty2(topicCardInfo.blockInfoList)){
-          blockIndex=-1;
-          for(int i=0;i<cardList.size();i++) {
-            BaseCardInfo cardInfo=cardList.get(i);
-            if (cardInfo instanceof BlockInfo &&
-                ((BlockInfo) cardInfo).blockId==object.nextBlockId) {
-              blockIndex=i; break;
-            }
-          }
-        }
+        int blockIndex=findSpliceStart(object);
 
         if(blockIndex>=0) {
           for(int i=blockIndex;i<cardList.size();i++){
